Work the reader asks of the EPUB navigator can silently disappear. A jump, a highlight or an audio reader tap that arrives before the navigator has a view is discarded, and a jump still waiting when the view is destroyed is lost. The highlight also goes missing when the view is rebuilt with a new navigator.

Jumps and highlights should wait for a usable navigator, and the current highlight should return on a new one. A newer request must fully replace an unfinished one of its kind, and an unfinished audio tap should end with its view.

Everything the fragment asks of the navigator later than right now goes through `whenNavigatorReady`. It evaluates `navigator?.view?.let { ... }` first, and only inside that block does it launch a coroutine and call `withStarted`. So the check for a view happens at once, while the waiting happens afterwards. If the view is null at the moment of the call, the function returns null and the action is forgotten.

That is the wrong way round, because `withStarted` already knows how to wait. A fragment that has a view creates it before it reaches the started state, so waiting for started covers waiting for the view. The early check adds no safety. It only turns a request that is slightly too early into a request that never happens.

The early moment is a likely one. `onCreateView` sends `ReaderEvent.NavigateToStart` before it returns its view, and a child fragment normally gets its own view only after the parent's view exists. If the view model answers quickly with a locator, `navigateToLocator` probably runs while the navigator is created but has no view. I infer that order from fragment lifecycle rules, so it still has to be confirmed on a device.

Take that case with a locator for chapter 3. Under the present lines `navigationJob` becomes null, `go` is never called, and the book stays wherever the navigator opened it. Under the new lines the request is stored and a coroutine is launched in the navigator's `lifecycleScope`. It suspends in `withStarted`, then calls `navigator.go(locator)` with that same chapter 3 locator.

The second gap is the end of a view. The class comment says the `navigator` field is cleared in `onDestroyView` and deferred work then does nothing. For a jump that was still waiting, this means the reader comes back to a new navigator that knows nothing of it. For a highlight it is worse, because even one that was applied successfully is gone: decorations belong to the navigator instance, and the fresh instance has none until another `ShowHighlight` action arrives.

The third gap is in the cancelling. `sendTtsClickEvent` cancels `ttsClickJob`, but that job only covers the wait. The lookup with `firstVisibleElementLocator` runs in a separate `lifecycleScope.launch` that nobody keeps. `showHighlight` has the same shape, with `applyDecorations` in its own launch. Once the inner coroutine is running, cancelling the outer job has no effect on it.

Two quick taps on the audio reader item show the result. Today, if the second tap comes while the first lookup is suspended, both lookups finish and two `TtsClick` events are sent. With the new lines the second `submit` cancels the coroutine that contains the first lookup, so one `TtsClick` is sent. This is a visible difference, but it is what cancelling `ttsClickJob` was evidently meant to achieve.

The smallest remedy would be to drop the `view` check and leave the rest alone. It would cure the early request, but not the lost highlight, the jump that dies with its navigator, or the uncancellable inner work. Adding a stored locator, a stored decoration and more jobs beside the three existing fields would cover those, at the price of three slightly different copies of the same bookkeeping. I prefer one small holder, `NavigatorRequests`, keyed by kind.

The three kinds do not want the same treatment when the navigator changes, so `NavigatorRequestKind` states it in two flags. A highlight is lasting state, so it is kept and run again. A jump is an event, so it is kept only until it has run; repeating it later would pull the reader away from the page they have since reached. An audio tap belongs to the screen it was made on, so `detach` discards it, and audio does not start by itself on a later view.

Requests are suspending functions that receive the navigator as a parameter. This lets the whole piece of work live in a single job, which makes the cancellation real. It also means a request kept over a view change cannot hold the old navigator, because it is handed whichever one is attached when it runs. The nullable field no longer has to be read in the middle of deferred work.

The order in the lifecycle methods matters. `attach` runs in `onCreateView` before `NavigateToStart` is sent, so a jump kept from the earlier view is queued first and any locator the view model sends afterwards replaces it. The newest instruction therefore still wins. In `onDestroyView`, `detach` runs next to the clearing of `navigator` and before `super.onDestroyView`, so no request touches a navigator whose view is about to go. If no navigator could be obtained, `attach` is not called and requests just stay stored, which leaves the screen as inert as it is today.

A few details in the holder need care. `attach` walks over a copy of the map, since a request may complete immediately and remove itself during the loop. The removal compares the stored request with the finished one by identity, so a finishing request cannot delete its successor. A null decoration is stored like any other highlight, so a cleared highlight stays cleared on a new navigator instead of the previous one coming back. One point I still have to check is whether the view model can end read-aloud while no view is collecting its actions; a stale highlight could then return until the next `ShowHighlight`.

Nothing changes for the rest of the package. Other classes there call `onAction` and `onState` on the fragment, and another holds a `ReaderFragment` reference, so the members they may rely on keep their names and types, including the internal `navigator` field. The decoration group is still `"highlight"`, and `TtsClick` still carries a locator that may be null. If the navigator is already started and nothing is pending, a jump still runs straight away, as `withStarted` does not suspend then.

Tests should pin the behaviour at the boundaries. A locator submitted while the navigator is only created must reach `go` exactly once after start, and two submitted locators must lead to the second only. A highlight applied before the view is recreated must be applied again to the new navigator, whereas a completed jump must not be. An audio tap whose lookup is suspended when the view is destroyed must send no event, and two overlapping taps must send one.

@@ -6,7 +6,8 @@
  * dialogs, highlights and window changes. Lifecycle order matters: the fragment factory event goes
  * out before super.onCreate, the navigator is committed and stored in onCreateView, and flows are
  * collected in onViewCreated before ReaderInitialize is sent. Any work that touches the navigator
- * is deferred until the navigator is ready.
+ * is deferred until the navigator is ready; a request made too early waits instead of being lost,
+ * and the current highlight is carried over to the navigator of the next view.
  */
 package ee.welvofen.raamat.ui.reader
 
@@ -73,8 +74,8 @@
 
 /**
  * Implements the navigator's listener and pagination callbacks. The navigator field is set in
- * onCreateView and cleared in onDestroyView, so deferred work that runs after the view is gone
- * sees null and does nothing.
+ * onCreateView and cleared in onDestroyView. Deferred work is attached to and detached from the
+ * navigator at the same two points, so it never runs on a navigator whose view is gone.
  */
 @AndroidEntryPoint(Fragment::class)
 class ReaderFragment : Hilt_ReaderFragment(R.layout.reader_fragment), EpubNavigatorFragment.Listener,
@@ -106,17 +107,15 @@
     }
 
     /**
-     * Each job holds the latest deferred navigator request of its kind. Each caller cancels the
-     * old job before storing a new one, so two quick locator navigations leave only the second one
-     * pending.
-     */
-    private var ttsClickJob: Job? = null
-    private var showHighlightJob: Job? = null
-    private var navigationJob: Job? = null
-
-    /**
-     * Null if the child fragment could not be found or cast, and after onDestroyView; every use
-     * goes through a safe call.
+     * Holds the latest deferred navigator request of each kind. It belongs to the fragment and not
+     * to a single view, so requests can wait for the navigator that the next view creates.
+     */
+    private val navigatorRequests = NavigatorRequests()
+
+    /**
+     * Null if the child fragment could not be found or cast, and after onDestroyView; every direct
+     * use goes through a safe call. Deferred work does not read this field, it is handed the
+     * attached navigator by navigatorRequests.
      */
     internal var navigator: EpubNavigatorFragment? = null
 
@@ -181,6 +180,10 @@
         } catch (e: Exception) {
             null
         }
+
+        // Requests left over from an earlier view are queued first, so that any navigation the
+        // view model asks for from here on replaces them.
+        navigator?.let(navigatorRequests::attach)
 
         // Sent only after the navigator reference is stored.
         viewModel.trySend(ReaderEvent.NavigateToStart)
@@ -366,8 +369,9 @@
         lifecycle.removeObserver(viewModel)
         viewModel.trySend(ReaderEvent.ReaderDestroy(viewLifecycleOwner))
 
-        // Clearing the reference makes pending whenNavigatorReady calls and onState skip navigator
-        // work.
+        // Stops running requests; those worth keeping wait for the navigator of the next view.
+        navigatorRequests.detach()
+        // Clearing the reference makes onState skip navigator work.
         navigator = null
 
         // Clear the decor view's inset listener
@@ -513,16 +517,12 @@
     }
 
     /**
-     * A new coroutine is launched inside the ready callback because the action lambda is not
-     * suspending, while firstVisibleElementLocator must be called from a coroutine. The locator
-     * sent may be null.
+     * The locator lookup is part of the request, so a second tap during the lookup replaces the
+     * first one and only one event is sent. The locator sent may be null.
      */
     private fun sendTtsClickEvent() {
-        ttsClickJob?.cancel()
-        ttsClickJob = whenNavigatorReady {
-            lifecycleScope.launch {
-                viewModel.trySend(ReaderEvent.TtsClick(navigator?.firstVisibleElementLocator()))
-            }
+        navigatorRequests.submit(NavigatorRequestKind.TTS_CLICK) { navigator ->
+            viewModel.trySend(ReaderEvent.TtsClick(navigator.firstVisibleElementLocator()))
         }
     }
 
@@ -567,32 +567,21 @@
 
     /**
      * A null decoration becomes an empty list, which clears the highlight group instead of adding
-     * to it. The apply runs in the navigator's own scope.
+     * to it. The latest decoration, or its absence, is applied again to every new navigator.
      */
     private fun showHighlight(decoration: Decoration?) {
-        showHighlightJob?.cancel()
-        showHighlightJob = whenNavigatorReady {
-            navigator?.lifecycleScope?.launch {
-                navigator?.applyDecorations(listOfNotNull(decoration), "highlight")
-            }
-        }
-    }
-
-    /**
-     * Cancels any pending jump so only the most recent locator is applied once the navigator is
+        navigatorRequests.submit(NavigatorRequestKind.HIGHLIGHT) { navigator ->
+            navigator.applyDecorations(listOfNotNull(decoration), "highlight")
+        }
+    }
+
+    /**
+     * Replaces any pending jump so only the most recent locator is applied once the navigator is
      * ready.
      */
     private fun navigateToLocator(locator: Locator) {
-        navigationJob?.cancel()
-        navigationJob = whenNavigatorReady { navigator?.go(locator) }
-    }
-
-    // Runs the action once the navigator fragment has a view and is at least started
-    private fun whenNavigatorReady(action: () -> Unit) = navigator?.view?.let {
-        // Returns the launched job, or null when the navigator or its view is missing. In that
-        // case the request is dropped, not queued for later.
-        navigator?.lifecycleScope?.launch {
-            navigator?.lifecycle?.withStarted { action() }
+        navigatorRequests.submit(NavigatorRequestKind.NAVIGATION) { navigator ->
+            navigator.go(locator)
         }
     }
 
@@ -751,4 +740,83 @@
         private const val MINIMUM_EDGE_SIZE = 100.0
         private const val EDGE_THRESHOLD_PERCENT = 0.15
     }
+
+    /**
+     * The kinds of deferred navigator work. isKeptOnDetach tells whether an unfinished request
+     * waits for the next navigator, and isRepeatedOnAttach whether a finished one is run again
+     * there.
+     */
+    private enum class NavigatorRequestKind(
+        val isKeptOnDetach: Boolean,
+        val isRepeatedOnAttach: Boolean,
+    ) {
+        // A tap belongs to the view it was made on and must not start audio on a later one.
+        TTS_CLICK(isKeptOnDetach = false, isRepeatedOnAttach = false),
+
+        // Decorations live in the navigator, so a new navigator needs the current one again.
+        HIGHLIGHT(isKeptOnDetach = true, isRepeatedOnAttach = true),
+
+        // A finished jump is not repeated, as the reader may have moved on since.
+        NAVIGATION(isKeptOnDetach = true, isRepeatedOnAttach = false),
+    }
+
+    /**
+     * Runs deferred work on the attached navigator, with at most one request of each kind. Without
+     * a navigator, requests are stored until one is attached. Must be used from the main thread
+     * only.
+     */
+    private class NavigatorRequests {
+
+        private val requests =
+            mutableMapOf<NavigatorRequestKind, suspend (EpubNavigatorFragment) -> Unit>()
+        private val jobs = mutableMapOf<NavigatorRequestKind, Job>()
+        private var attachedNavigator: EpubNavigatorFragment? = null
+
+        /**
+         * Starts every stored request on the given navigator.
+         */
+        fun attach(navigator: EpubNavigatorFragment) {
+            attachedNavigator = navigator
+            // Iterates over a copy, because a request that finishes at once removes itself.
+            requests.toMap().forEach { (kind, request) -> start(navigator, kind, request) }
+        }
+
+        /**
+         * Cancels running work and forgets the requests that make no sense on another navigator.
+         */
+        fun detach() {
+            attachedNavigator = null
+            jobs.values.forEach { it.cancel() }
+            jobs.clear()
+            requests.keys.removeAll { !it.isKeptOnDetach }
+        }
+
+        /**
+         * Replaces the previous request of the same kind, even if it is already running.
+         */
+        fun submit(
+            kind: NavigatorRequestKind,
+            request: suspend (EpubNavigatorFragment) -> Unit,
+        ) {
+            jobs.remove(kind)?.cancel()
+            requests[kind] = request
+            attachedNavigator?.let { start(it, kind, request) }
+        }
+
+        private fun start(
+            navigator: EpubNavigatorFragment,
+            kind: NavigatorRequestKind,
+            request: suspend (EpubNavigatorFragment) -> Unit,
+        ) {
+            jobs[kind] = navigator.lifecycleScope.launch {
+                // A started navigator also has its view, so no separate view check is needed.
+                navigator.lifecycle.withStarted { }
+                request(navigator)
+                // Not reached when cancelled, so an interrupted request stays stored.
+                if (!kind.isRepeatedOnAttach && requests[kind] === request) {
+                    requests.remove(kind)
+                }
+            }
+        }
+    }
 }
